ConstrainAsBlock is hard to read and easy to break when someone changes one variant. `invoke` repeats the same call in nine identical switch branches. `constrain` repeats the `a_2.C0` step in every case. Cases 2 to 6 are five copies of one line that differ only in the float passed to `scope.b`. Cases 1 and 7 share a link that is written twice.

I would like the variants stated once each, with the shared steps written in one place. The behaviour for every index must stay exactly as it is today, including negative and out-of-range indices, so existing `constrainAs` callers see no difference.

Today the class holds an `anchorIndex` and a `j_2` reference, and `invoke` switches on `anchorIndex` only to make the same call in every branch: cast the argument to `i_2`, call `constrain`, return `Unit.INSTANCE`. The comment inside that switch already says that the choice happens only in `constrain`. So the outer switch is nine copies of one statement, and any later change to the call would have to be made nine times.

`constrain` itself has a second kind of repetition. All nine cases open with `a_2.C0(scope, "$this$constrainAs")`. Cases 2 to 6 then make one call each, `scope.b(reference, value, 100)`, where only the float changes: 288, 360, 72, 144 and 216 in index order. Cases 1 and 7 both start with `c0_2.g(scope.e, reference.g, 16, 4)`, and case 1 adds the `i_2.d` call after it. The shape of the data is clear enough, but the code spells it out case by case. Someone adding a sixth value or changing the trailing `100` has to touch five places and keep them in step.

I want to rewrite the selection so that each distinct step exists once. `invoke` becomes a single cast, call and return. In `constrain`, the `a_2.C0` call moves above any branching. It was the first thing every case did, so calling it once before the branch keeps the order of calls the same for every index. The five floats go into one private table, read in index order. Indices 2 to 6 are handled by a range check that indexes the table and calls `scope.b` with the same trailing 100. The remaining variants stay in a switch, but each case body becomes a call to a small private static helper. The four matching links of case 0 go in one helper. The shared 16/flag 4 link of cases 1 and 7 goes in another. The two links of the default case go in a third.

I also want names for the indices that have their own behaviour: 0, 1, the range 2 to 6, and 7. These are private compile-time constants, so they can still be switch labels. They are not public. Callers build the block with a plain int, for example `ConstrainAsBlock(parent, 0)` and `ConstrainAsBlock(centre, block)` from a mapped list. Nothing outside the class has to learn new names, and the constructor and both public fields stay as they are.

The code suggests a few other approaches. One is a formula for the angles: the multiplier of 72 follows a rotation of the index. That would save the table but hide the values, and the present comment already lists them explicitly, so a literal array is easier to check against it. Another is a lookup of lambdas or an enum of strategies. That is heavier than this class needs and would allocate or add a type for nine fixed variants. A third is to keep the switch and only drop the duplicated `a_2.C0` lines. That leaves the five near-identical cases and the duplicated link in place, which is most of the awkwardness.

Behaviour has to stay the same exactly, so I check each path against the old lines. For index 0 the old code calls `a_2.C0`, then `c0_2.h` on d, `c0_2.h` on f, `c0_2.g` on e and `c0_2.g` on g, all with 0.0f and 6. The new code calls `a_2.C0`, fails the range check, and reaches the helper, which makes the same four calls in the same order. For index 1 the old order is `a_2.C0`, `c0_2.g(scope.e, reference.g, 16, 4)`, then `i_2.d(scope, reference.f, reference.f, 0.0f, 124)`. The new order is `a_2.C0`, the shared helper with that same `c0_2.g` call, then the same `i_2.d` call written inline in the case. Index 7 takes the same helper without `i_2.d`, as before.

For the range, take index 4. The old code runs case 4: `a_2.C0`, then `scope.b(reference, 72.0f, 100)`. The new code runs `a_2.C0`, sees that 4 is at least 2 and at most 6, reads position 4 − 2 = 2 of the table, which is 72.0f, and calls `scope.b(reference, 72.0f, 100)` before returning. At the two ends, index 2 reads position 0, 288.0f, and index 6 reads position 4, 216.0f, matching the old cases 2 and 6. Both bounds of the check are inclusive, so the table can never be read out of range.

Any other value, such as −1 or 8, fails the range check and matches none of the labels 0, 1 or 7, so it falls to the default. There it calls `a_2.C0` once, then `c0_2.g(scope.e, reference.g, 0.0f, 6)`, then `c0_2.g(scope.g, scope.c.g, 0.0f, 6)`. That is exactly what the old default did. The old code's promise that negative indices use the default therefore still holds, because a negative value is below the lower bound of the range.

The literal 16 in the shared link stays an int literal passed where the other calls pass a float. I copy it unchanged into the helper so the same overload is chosen. The `scope.c.g` access in the default stays in the default helper with its comment about linking to scope rather than to reference. The comment that described all four links of case 0 moves onto the helper that now makes them.

The comments need care. The header's statement that `invoke` always delegates to `constrain` stays true. Its statement that cases 2 to 6 differ only in the float passed to `scope.b` stays true, and I extend it to say that the floats now come from one table. The doc comment on `constrain` said that each case first passes scope to `a_2.C0`. I reword it to say that this happens once, before the variant is chosen. The inline comment in `invoke` about every branch making the same call no longer describes a switch, so I reword it to fit the single call.

One small detail in `invoke` changes. The old code read `Unit.INSTANCE` into a local before the switch and returned it from every branch. The new code returns it directly after the call. The returned object is the same singleton, and reading it before or after `constrain` makes no observable difference.

A test should pin down the call sequence for every index rather than only the final layout. For each of 0 to 7 and for −1 and 8, it should record which of `a_2.C0`, `c0_2.h`, `c0_2.g`, `i_2.d` and `scope.b` are called, with which arguments and in which order. It should assert that `a_2.C0` is called exactly once and first, that 2 to 6 produce 288, 360, 72, 144 and 216 with 100, and that both out-of-range values take the default links. The existing test builds one centre item with index 0 and satellites from mapped indices, and it should keep passing unchanged. It is the natural place to add these per-index cases.

@@ -1,7 +1,8 @@
 /*
  * Holds nine constraint variants in one lambda, selected by anchorIndex. invoke casts its argument
  * to i_2 and always delegates to constrain. Indices 0 to 7 have their own case; any other value,
- * negative included, uses the default. Cases 2 to 6 differ only in the float passed to scope.b.
+ * negative included, uses the default. Cases 2 to 6 differ only in the float passed to scope.b,
+ * and those floats are read from one table in index order.
  */
 package app.ui.listeners;
 
@@ -17,6 +18,19 @@
     public final int anchorIndex;
     public final j_2 anchors;
 
+    /** Variant that links d, e, f and g of scope to the same fields of reference. */
+    private static final int MATCH_ALL = 0;
+    /** Variant that links scope.e to reference.g and then calls i_2.d with reference.f. */
+    private static final int E_TO_G_WITH_D = 1;
+    /** First and last variants that only call scope.b; they read B_VALUES in order. */
+    private static final int FIRST_B_VARIANT = 2;
+    private static final int LAST_B_VARIANT = 6;
+    /** Variant that links scope.e to reference.g and nothing else. */
+    private static final int E_TO_G = 7;
+
+    /** Floats passed to scope.b by variants 2 to 6: multiples of 72 from 72 to 360. */
+    private static final float[] B_VALUES = {288.0f, 360.0f, 72.0f, 144.0f, 216.0f};
+
     public ConstrainAsBlock(j_2 reference, int i) {
         super(1);
         this.anchorIndex = i;
@@ -24,97 +38,64 @@
     }
 
     /**
-     * Each case first passes scope to a_2.C0, then links scope's fields to reference's fields
-     * through c0_2 or scope methods.
+     * scope is passed to a_2.C0 once, before the variant is chosen. Variants 2 to 6 then call
+     * scope.b with the matching entry of B_VALUES; the others link scope's fields to
+     * reference's fields through c0_2 or i_2.d.
      */
     public final void constrain(i_2 scope) {
         int i = this.anchorIndex;
         j_2 reference = this.anchors;
+        a_2.C0(scope, "$this$constrainAs");
+        if (i >= FIRST_B_VARIANT && i <= LAST_B_VARIANT) {
+            // Cases 2 to 6 pass 288, 360, 72, 144 and 216 in turn, with 100 as the last argument.
+            scope.b(reference, B_VALUES[i - FIRST_B_VARIANT], 100);
+            return;
+        }
         switch (i) {
-            case 0:
-                a_2.C0(scope, "$this$constrainAs");
-                // c0_2.h links d and f while c0_2.g links e and g. All four links use margin 0 and
-                // flag 6.
-                c0_2.h(scope.d, reference.d, 0.0f, 6);
-                c0_2.h(scope.f, reference.f, 0.0f, 6);
-                c0_2.g(scope.e, reference.e, 0.0f, 6);
-                c0_2.g(scope.g, reference.g, 0.0f, 6);
+            case MATCH_ALL:
+                linkMatchingFields(scope, reference);
                 break;
-            case 1:
-                a_2.C0(scope, "$this$constrainAs");
-                // This links scope.e to reference.g with 16 and flag 4. i_2.d then receives
-                // reference.f as both of its anchors.
-                c0_2.g(scope.e, reference.g, 16, 4);
+            case E_TO_G_WITH_D:
+                linkEToG(scope, reference);
+                // i_2.d then receives reference.f as both of its anchors.
                 i_2.d(scope, reference.f, reference.f, 0.0f, 124);
                 break;
-            case 2:
-                a_2.C0(scope, "$this$constrainAs");
-                // Cases 2 to 6 pass 288, 360, 72, 144 and 216: multiples of 72 from 72 to 360,
-                // with 100 as the last argument each time.
-                scope.b(reference, 288.0f, 100);
-                break;
-            case 3:
-                a_2.C0(scope, "$this$constrainAs");
-                scope.b(reference, 360.0f, 100);
-                break;
-            case 4:
-                a_2.C0(scope, "$this$constrainAs");
-                scope.b(reference, 72.0f, 100);
-                break;
-            case 5:
-                a_2.C0(scope, "$this$constrainAs");
-                scope.b(reference, 144.0f, 100);
-                break;
-            case 6:
-                a_2.C0(scope, "$this$constrainAs");
-                scope.b(reference, 216.0f, 100);
-                break;
-            case 7:
-                a_2.C0(scope, "$this$constrainAs");
+            case E_TO_G:
                 // This is the same first step as case 1, without the i_2.d call.
-                c0_2.g(scope.e, reference.g, 16, 4);
+                linkEToG(scope, reference);
                 break;
             default:
-                a_2.C0(scope, "$this$constrainAs");
-                c0_2.g(scope.e, reference.g, 0.0f, 6);
-                // scope.g is linked to scope.c.g rather than to reference.
-                c0_2.g(scope.g, scope.c.g, 0.0f, 6);
+                linkDefault(scope, reference);
                 break;
         }
     }
 
+    /**
+     * c0_2.h links d and f while c0_2.g links e and g. All four links use margin 0 and flag 6.
+     */
+    private static void linkMatchingFields(i_2 scope, j_2 reference) {
+        c0_2.h(scope.d, reference.d, 0.0f, 6);
+        c0_2.h(scope.f, reference.f, 0.0f, 6);
+        c0_2.g(scope.e, reference.e, 0.0f, 6);
+        c0_2.g(scope.g, reference.g, 0.0f, 6);
+    }
+
+    /** Links scope.e to reference.g with 16 and flag 4; shared by cases 1 and 7. */
+    private static void linkEToG(i_2 scope, j_2 reference) {
+        c0_2.g(scope.e, reference.g, 16, 4);
+    }
+
+    /** Used for every index without its own case, negative included. */
+    private static void linkDefault(i_2 scope, j_2 reference) {
+        c0_2.g(scope.e, reference.g, 0.0f, 6);
+        // scope.g is linked to scope.c.g rather than to reference.
+        c0_2.g(scope.g, scope.c.g, 0.0f, 6);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Object unit = Unit.INSTANCE;
-        // Every branch makes the same call; the choice between variants happens only in constrain.
-        switch (this.anchorIndex) {
-            case 0:
-                constrain((i_2) obj);
-                return unit;
-            case 1:
-                constrain((i_2) obj);
-                return unit;
-            case 2:
-                constrain((i_2) obj);
-                return unit;
-            case 3:
-                constrain((i_2) obj);
-                return unit;
-            case 4:
-                constrain((i_2) obj);
-                return unit;
-            case 5:
-                constrain((i_2) obj);
-                return unit;
-            case 6:
-                constrain((i_2) obj);
-                return unit;
-            case 7:
-                constrain((i_2) obj);
-                return unit;
-            default:
-                constrain((i_2) obj);
-                return unit;
-        }
+        // Every index makes the same call; the choice between variants happens only in constrain.
+        constrain((i_2) obj);
+        return Unit.INSTANCE;
     }
 }
